The publishing tests check less than their comments promise. An empty or classless submit is said to be refused "before anything is sent", but only the refusal toast is checked, so a screen that shows the toast and still uploads the notice would pass. The school-notice case never checks the uploading toast or that the screen closes afterwards, as the class case does. Its check that another teacher's sheet lacks the school item could also pass while reading the wrong dialog. Each of these cases should fail whenever the behaviour its comment describes is broken.

The publishing cases in this test class lean on toasts to say what happened. After a valid submit, the class-notice case asserts with ShadowToast.showedToast that "正在上传信息，请稍候..." was shown. It then waits for "发布成功！", checks that the screen is not yet finishing, idles 1000 ms and checks that it is. That sequence is the only place where the file checks the uploading toast.

The refusals get much less. In the class case, the comment over the empty submit says empty content is refused "before anything is sent". The code is submit(act) followed by waitForToast("请输入要发布的内容!"), and nothing else. If the publish screen showed the refusal toast and then carried on uploading, the test would still pass. The same holds in classNoticeNeedsAClass: after the classes request fails, it submits content, waits for "请选择班级!" and checks isFinishing() is false. Whether an upload started is never examined.

publishSchoolNotice is weaker again. It types the content, submits and waits for the success toast. It never checks the uploading toast, and never checks that the screen stays open and then finishes, which the class case treats as part of a successful publish. Its first block taps the other teacher's publish button and asserts that the latest dialog's texts do not contain "发布学校通知". A negative check on its own does not show that the dialog read is the sheet. If latestDialog() returned some other dialog the main screen had open, such as a progress dialog, the assertion would pass without the sheet having been looked at.

For the refusals I need a signal that nothing was sent. The uploading toast is the natural one. The success path asserts it right after submit, so it marks the moment a notice leaves for the server. If a refusal leaves it unshown and the screen not finishing, the screen stopped before sending. ShadowToast keeps every toast shown during the test, and in each refusal I check, no successful submit has happened earlier in that test. So the absence check cannot be spoiled by an earlier upload.

A toast is still a proxy, so I also want one check that reads the server's state. publishSchoolNotice gives me that. After publishing, it opens the parent's list and asserts that row 0 is the new school notice. The first test shows the parent's seeded row 0 is "明天上午第二节课进行数学小测验，请家长提醒孩子复习。", and the seeded rows run newest first (09:00 before 04:00). I will make the school form refuse an empty submit before the real one. If that refusal had reached the server, the parent's row 1 would be an empty school notice. As it is, row 1 should be the seeded quiz notice. Asserting that row 1's content, at index 3, equals the quiz notice's text pins down that exactly one notice was published ahead of the seed.

To keep the refusal and success checks identical wherever they appear, I will write two small helpers next to submit. One submits, waits for a given refusal toast, asserts the uploading toast was not shown and asserts the screen is not finishing. The other submits and asserts the uploading toast. It then waits for the success toast, asserts the screen is not finishing, idles 1000 ms and asserts it is finishing. That is exactly the class case's present success sequence, moved, so that case keeps every check it has and its comment about the toast order stays above the call. The uploading text is needed in both helpers, so it becomes a constant at the top of the class instead of a repeated literal.

I considered writing the extra assertions inline in each test instead. That would repeat the four-step success sequence in two tests and the refusal triple in three places. It would also invite drift: one copy could lose its finishing check and nobody would notice. The helpers also make it obvious to a reader that the school and class flows are held to the same standard.

The class-notice case changes in two places. The empty submit becomes the refusal helper with "请输入要发布的内容!". The success block after typing "带图片的班级通知" becomes the publishing helper. Before, a screen that uploaded despite the refusal toast would pass. Now the refusal fails on the uploading toast. If the bad upload happens after the check runs instead, the later row assertions still hold the new notice at row 0, and the absence check does not catch it either.

In classNoticeNeedsAClass, the submit with "班级通知" becomes the refusal helper with "请选择班级!". That keeps the existing not-finishing assertion and adds the no-upload check. Its comment says the failed request leaves no class to choose. So I also assert that the screen's texts lack "一年级(1)班", the class the teacher's list preselects when it does arrive. I place that assertion before the property is restored, while the failure is still certain.

In publishSchoolNotice, the other teacher's sheet is read once into a list. I assert it contains "发布班级通知", which every teacher's sheet offers; the TEACHER account's sheet is known to have it, and this account is also a teacher. Only then do I assert it lacks "发布学校通知". Under the present lines, a latestDialog() that returned an unrelated dialog would satisfy the negative check. Under the new ones it fails on the missing class item. The school form then gets the empty refusal, which the class form already has. The screen is probably the same one for both notice types, with the content check ahead of the type-specific work, so "请输入要发布的内容!" is the expected toast. The real submit uses the publishing helper.

Edge cases: the refusal helper must not wait for the uploading toast, only test for its absence, because a wait would spin until the test's time limit. showedToast reads the recorded history, so the order of waitForToast and the absence check does not matter. The publishing helper keeps the class case's ordering, checking the uploading toast immediately after submit, as today.

In the school test, the row 1 check runs on the parent's freshly opened list after the wait for "全校运动会通知". Row 1 is laid out at that point, just as rows 0 and 1 are read right after the first load in the paging test. Each test restarts the server, so no earlier notice can sit between the new one and the seed.

Nothing here loosens an existing assertion. Every toast, finishing and row check that exists today still runs, and only the places where the class flow's checks live move into helpers. No setting is touched. The base-url handling in classNoticeNeedsAClass stays as it is, including the restore in finally. The helpers use only waitForToast, idleFor, ShadowToast and the submit helper already in use, and List is already imported for the sheet's texts.

@@ -52,6 +52,9 @@
 
 /** Notices tab (MessageFrag) and publishing class and school notices (MessageLaunchAct). */
 public class MessageJobsTest extends AppTestBase {
+
+    /** Shown by the publish screen once a notice is on its way to the server. */
+    private static final String UPLOADING = "正在上传信息，请稍候...";
 
     /** Each test starts from the seed's notices. */
     @Before
@@ -173,6 +176,26 @@
         act.findViewById(R.id.act_message_launch_submit).performClick();
     }
 
+    /** Submits and checks the screen refuses with toast: nothing is uploaded and the screen stays open. */
+    private static void submitRefused(Activity act, String toast) {
+        submit(act);
+        waitForToast(toast);
+        // The uploading toast is shown only once a notice is on its way to the server, so its
+        // absence means the refusal came before anything was sent.
+        assertFalse(ShadowToast.showedToast(UPLOADING));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Submits, checks the uploading and success toasts in turn, and that the screen finishes about a second later. */
+    private static void submitPublished(Activity act) {
+        submit(act);
+        assertTrue(ShadowToast.showedToast(UPLOADING));
+        waitForToast("发布成功！");
+        assertFalse(act.isFinishing());
+        idleFor(1000);
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void noticesTabListsPagesAndOpensAPicture() {
         MainAct main = openNotices(PARENT, false);
@@ -236,8 +259,7 @@
         assertTrue(texts(root(act)).contains("二年级(1)班"));
 
         // Empty content is refused with a toast before anything is sent.
-        submit(act);
-        waitForToast("请输入要发布的内容!");
+        submitRefused(act, "请输入要发布的内容!");
 
         // With no pictures, cell 0 is the add tile; six picked pictures fill the grid to six cells
         // with no add tile left.
@@ -263,14 +285,9 @@
         assertEquals(6, pictures(act).getCount());
 
         type(act, "带图片的班级通知");
-        submit(act);
-        assertTrue(ShadowToast.showedToast("正在上传信息，请稍候..."));
         // The uploading toast comes first, then the success toast; the screen stays open and
         // finishes about a second later.
-        waitForToast("发布成功！");
-        assertFalse(act.isFinishing());
-        idleFor(1000);
-        assertTrue(act.isFinishing());
+        submitPublished(act);
 
         // The main screen stayed alive under the publish screen, so pulling it fetches the new
         // notice.
@@ -324,14 +341,19 @@
         // sheet has one.
         MainAct other = openNotices("13900000002", true);
         ((ViewGroup) ((ViewGroup) other.findViewById(R.id.topbar)).getChildAt(1)).getChildAt(0).performClick();
-        assertFalse(texts(root(latestDialog())).contains("发布学校通知"));
+        List<String> otherSheet = texts(root(latestDialog()));
+        // The dialog read is the publish sheet: it offers the class-notice item every teacher has,
+        // so the missing school item is not just another dialog being read.
+        assertTrue(otherSheet.contains("发布班级通知"));
+        assertFalse(otherSheet.contains("发布学校通知"));
 
         MainAct main = openNotices(TEACHER, true);
         MessageLaunchAct act = publishScreen(main, "发布学校通知");
         assertTrue(texts(root(act)).containsAll(Arrays.asList("发布学校通知", "当前学校", "阳光实验小学")));
+        // The school form refuses empty content just as the class form does, sending nothing.
+        submitRefused(act, "请输入要发布的内容!");
         type(act, "全校运动会通知");
-        submit(act);
-        waitForToast("发布成功！");
+        submitPublished(act);
         pull(main);
         waitUntil(() -> texts(list(main)).contains("全校运动会通知"));
         // A school notice shows the school name and a trailing space in place of a class.
@@ -341,6 +363,9 @@
         waitUntil(() -> texts(list(parent)).contains("全校运动会通知"));
         // A parent at the same school sees the new school notice at the top of the list.
         assertEquals(Arrays.asList("阳光实验小学 ", "全校运动会通知"), row(parent, 0).subList(2, 4));
+        // The seed's newest notice moves down to row 1, so exactly one notice, the school one, was
+        // published ahead of it; the refused empty submit left nothing behind.
+        assertEquals("明天上午第二节课进行数学小测验，请家长提醒孩子复习。", row(parent, 1).get(3));
     }
 
     /** Showing the tab again empties the list at once (a scroll before the reply finds no stale rows); a failed refresh shows the empty view. */
@@ -387,11 +412,11 @@
             // The classes request fails with the request-error toast, leaving no class to choose;
             // submitting content then asks for a class and the screen stays open.
             waitForToast(act.getString(R.string.request_error));
+            // No class name is shown in place of the teacher's first class.
+            assertFalse(texts(root(act)).contains("一年级(1)班"));
             System.setProperty("api.base.url", base);
             type(act, "班级通知");
-            submit(act);
-            waitForToast("请选择班级!");
-            assertFalse(act.isFinishing());
+            submitRefused(act, "请选择班级!");
         } finally {
             System.setProperty("api.base.url", base);
         }
